Leaving the question screen always asks "确定放弃此次编辑？", even when the user has typed nothing, attached no photo and picked no topic. Opening the screen by mistake and backing out costs an extra tap on a dialog that cannot be dismissed any other way, and it warns about losing work that does not exist. The confirmation should appear only when there is something to lose: non-blank text, at least one photo, or a topic chosen on this screen. When the draft is empty, the back key and the back button should simply close the screen.

Both ways out of the screen go to the same place today. onKeyDown answers KEYCODE_BACK by calling showCancelEditDialog and returning false, and the R.id.back case in onViewClicked calls showCancelEditDialog too. That dialog is made non-cancelable and cannot be closed by touching outside, and only its right button finishes the activity. So even a freshly opened, untouched screen needs two taps and a reading of a warning before it closes.

What the user can lose on this screen comes from three sources. The first is the text in mQuestionContent. The second is photoPaths, which is filled from the camera, the album event or the edit data. The third is a topic picked through SelectTopicEvent. If none of these holds anything, finishing right away loses nothing, and the dialog only gets in the way.

For the text I use the same test submitQuestion already applies: the trimmed content must not be empty. A draft made only of spaces could never be submitted, so treating it as empty matches what the screen already considers meaningful input. For photos a non-empty photoPaths is enough. photoUploadTypes always moves in step with photoPaths, so checking one list is sufficient.

The topic needs a little care. In new mode the intent can preset a topic through EXTRA_TOPIC_NAME and EXTRA_TOPIC_ID. That preset comes from the caller, not from the user, so it should not turn an otherwise empty screen into a draft. That rules out simply checking whether questionBean.topicId is set. Instead I keep a private flag that is set in onEvent(SelectTopicEvent). The flag is true when the picked topic has a non-empty topicId, and false when the user resets the label to the "选择话题" placeholder, because a cleared topic is nothing worth protecting.

I put the decision in two private helpers next to showCancelEditDialog. hasDraftContent combines the three checks. The leaving helper either finishes the activity or shows the dialog. Both exits call that helper, so they cannot drift apart. I also considered adding the emptiness test inside showCancelEditDialog itself, but then a method named for showing a dialog would sometimes finish the screen instead, which reads badly. onKeyDown keeps returning false as before and still never reaches super.onKeyDown. The comment above it also has to change, since leaving no longer always goes through the dialog.

Edit mode needs no special branch. fillEditData puts questionTextContent into the text box and loads any images into photoPaths, so an edited question with content keeps the confirmation. Only an edit with no text and no images would close directly, and in that case there is nothing to lose anyway. I am not comparing the draft against the original question to detect "unchanged" edits. That would mean comparing URLs and topics against the bean, which is a larger question than the annoyance being fixed.

Two examples. On a new screen opened with only EXTRA_SUBJECT_ID, with nothing typed, pressing back today shows the discard dialog. Afterwards the activity finishes immediately: the trimmed text is empty, photoPaths is empty, and the flag is false. If the user types "abc", or takes one photo, or picks a topic whose topicId is non-empty, the dialog appears exactly as it does now, with the same texts, colours and non-cancelable behaviour.

A test should open the activity with only EXTRA_SUBJECT_ID, as existing tests already do, send the back key or click R.id.back, and assert that the activity is finishing and no dialog is showing. A second case sets the text to "abc" and asserts that the activity is not finishing after back. A third posts a SelectTopicEvent with a non-empty topicId on an empty screen and expects the dialog. A fourth enters only whitespace and expects a direct close.

@@ -154,6 +154,11 @@
      */
     private File photoFile;
     private PhotoAlbumAdapter photoAdapter;
+    /**
+     * True once a topic with a non-empty id is picked on this screen through SelectTopicEvent; a
+     * topic preset by the intent does not count as part of the draft.
+     */
+    private boolean topicPicked = false;
 
     /**
      * Tag sent to the album picker and compared in onEvent(AlbumPhotoSelectEvent), so selections
@@ -341,6 +346,30 @@
         cancelDialog.setCanceledOnTouchOutside(false);
     }
 
+    /**
+     * Leaving the screen: closes it at once when the draft is empty, otherwise asks through
+     * showCancelEditDialog first.
+     */
+    private void leaveEdit() {
+        if (hasDraftContent()) {
+            showCancelEditDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * The draft has content when the trimmed text is not empty, a photo is attached, or a topic
+     * was picked on this screen.
+     */
+    private boolean hasDraftContent() {
+        String content = mQuestionContent.getText().toString().trim();
+        if (!TextUtils.isEmpty(content)) {
+            return true;
+        }
+        return !photoPaths.isEmpty() || topicPicked;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -546,14 +575,14 @@
     }
 
     /**
-     * Back never reaches super.onKeyDown; it only opens the discard dialog, so leaving goes
-     * through that dialog's confirm button.
+     * Back never reaches super.onKeyDown; an empty draft closes at once, and otherwise leaving
+     * goes through the discard dialog's confirm button.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                showCancelEditDialog();
+                leaveEdit();
                 return false;
             default:
                 return super.onKeyDown(keyCode, event);
@@ -588,7 +617,7 @@
                 ActivityNavigator.openSelectTopic(this, questionBean.subjectId);
                 break;
             case R.id.back:
-                showCancelEditDialog();
+                leaveEdit();
                 break;
         }
     }
@@ -653,6 +682,7 @@
     @Subscribe
     public void onEvent(SelectTopicEvent topicEvent) {
         questionBean.topicId = topicEvent.topicBean.topicId;
+        topicPicked = !TextUtils.isEmpty(questionBean.topicId);
         if (TextUtils.isEmpty(questionBean.topicId)) {
             mTopicTitle.setText("# 选择话题");
         } else {
